When two cards in the cart's auto-add offer strip are both mostly on screen, the dot indicator ends up on the later one even if the earlier one is more fully visible. The dot should mark the card the shopper sees most of.

The runnable walks the visible range and calls CartAdapter2.updateDotIndicator for each offer card whose visiblePercent is above 80. The percentage serves only as a gate, so once two cards clear it their values no longer matter: the higher index is applied last, and its dot is probably the one that stays. If card 0 is 100 percent visible and card 1 is 85 percent visible, the method is called with 0 and then with 1, and the indicator lands on the card that is still partly cut off.

I want the loop to pick a winner and the indicator to be told once, after the loop. The scan remembers the highest percentage above 80 and its index. With 100 and 85 it keeps index 0 and makes a single call for it. Breaking out at the first card that passes would be shorter, but with 85 and 100 it would choose the first card, which is just as wrong in the other direction. Raising the threshold would only narrow the overlap, and it would leave the dot unmoved for cards that qualify today.

Ties need a deliberate choice. When a list is scrolled to its end, the last two cards can both be 100 percent visible, and preferring the lower index would keep the last dot from lighting up. Comparing with greater-or-equal lets the later card win a tie, which is where the dot ends up today. The strict test against 80 stays, so a card at exactly 80 still does not count, and if no card qualifies there is no call at all. I hold the percentage in a double so that any primitive numeric result from visiblePercent fits without loss that matters here.

The opening comment says every card above the threshold triggers an update, so it has to change too. CartAdapter2 constructs this listener, and the constructor is unaffected. A test should pin down 100 and 85 giving one call with index 0, 85 and 100 giving index 1, two cards at 100 giving index 1, and a lone card at 80 giving no call.

@@ -2,9 +2,9 @@
  * Keeps the dot indicator of the cart's auto-add offer strip in step with the horizontal list of
  * offer cards. Each scroll-state change reads the visible range and, if items are laid out, posts
  * a runnable to the main looper. When the runnable runs, it reads the range again and calls
- * CartAdapter2.updateDotIndicator for every offer card whose layout is more than 80 percent on
- * screen. The strip model and the cart view holder are captured once, at construction, and shared
- * by every later callback.
+ * CartAdapter2.updateDotIndicator at most once, for the offer card that shows the largest share of
+ * its layout, provided that share is above 80 percent. The strip model and the cart view holder
+ * are captured once, at construction, and shared by every later callback.
  */
 package app.ui;
 
@@ -56,6 +56,8 @@
                     LinearLayoutManager lm = (LinearLayoutManager) recyclerView.getLayoutManager();
                     int firstVisiblePosition = lm.findFirstVisibleItemPosition();
                     int lastVisiblePosition = lm.findLastVisibleItemPosition();
+                    int mostVisibleIdx = RecyclerView.NO_POSITION;
+                    double highestPercent = 0;
                     for (int idx = firstVisiblePosition; idx <= lastVisiblePosition; idx++) {
                         // Positions past the offer count are skipped; with 3 offers and a visible
                         // range of 2..4, only index 2 is checked.
@@ -68,12 +70,18 @@
                                         .findViewById(R.id.percent_visible_layout);
                                 // The test is strictly greater than 80, so a card exactly 80
                                 // percent visible does not move the dot; if two cards pass, the
-                                // higher index is applied last.
-                                if (pvl.visiblePercent() > 80) {
-                                    CartAdapter2.updateDotIndicator(idx, callback, model.getOfferProducts().size());
+                                // more visible one wins, and the higher index wins a tie so that
+                                // the last dot stays reachable.
+                                double percent = pvl.visiblePercent();
+                                if (percent > 80 && percent >= highestPercent) {
+                                    highestPercent = percent;
+                                    mostVisibleIdx = idx;
                                 }
                             }
                         }
+                    }
+                    if (mostVisibleIdx != RecyclerView.NO_POSITION) {
+                        CartAdapter2.updateDotIndicator(mostVisibleIdx, callback, model.getOfferProducts().size());
                     }
                 }
             };
